Tapping a user in the challenge list refreshes the whole list, although a tap only moves the selection mark from one row to another. Every row on screen is bound again in full, including another avatar load and the badge lookups by name, and tapping the user who is already chosen costs just as much. Selecting a user should only cost work for the rows whose mark really changes, and should leave the rest of those rows alone. At most one row stays marked, and rows must look as they do today whenever they are bound in full.

The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. For each of them convert resets the nickname text, three badge visibilities, the gender drawable and the checkbox image, then calls ImageLoadUtils.loadAvatar, and after that resolves the level badges by name. A tap affects exactly one of those things, the ck_user image, and on at most two rows.

Suppose eight rows are on screen, selectedPosition is 2 and the user taps row 5. Under the present lines all eight rows are bound and eight avatar loads are requested, to turn one checkbox off and another on. With the new listener, previousPosition is 2, selectedPosition becomes 5, and only positions 2 and 5 are notified. If row 5 is tapped again, today it is another eight full binds with an identical result; the new listener sees that position equals selectedPosition and returns.

Narrowing the notification to two positions is only half of the gain. A plain notifyItemChanged would still send both rows through convert, so both avatars would be requested again, and the default item animator would probably cross-fade the rows, which would look like a flicker on each tap. So I pass a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When that marker is all there is to apply, only the checkbox image is set and the row keeps everything else it already shows.

The choice between ic_lianmai_item_select and ic_lianmai_item_normal currently sits inside the call chain in convert. Two copies of that comparison could drift apart, so I move it into bindCheckbox and call it from both the full bind and the short one. It still compares selectedPosition with helper.getAdapterPosition(), so a full bind gives the same checkbox as now. I considered making the full bind itself cheaper by remembering the badge lookups, but that would leave the needless binds and avatar requests in place; removing the binds goes to the cause.

The first tap needs care, because selectedPosition starts at -1 and matches no row. Notifying position -1 would be meaningless, so the previous position is only notified when it is something else. A first tap on row 0 therefore notifies position 0 alone. If the previously chosen row has scrolled away, there is no visible row to update; RecyclerView binds it in full when it comes back, and that bind compares against the new selectedPosition.

The short path must not swallow other updates. RecyclerView can merge several payloads for one row, and an empty list means a full bind is wanted. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super. The remembered position can also land on a row that is not a user, for instance a footer or an empty view if the list has shrunk since the last tap. Such a row has no ck_user view and setting an image on it would crash, so I check that the view exists and otherwise fall back to super, which is the bind it gets today.

One side effect of the present code disappears: a tap currently repaints every attached row, so an item altered in place without its own notification would show up at the next tap. Relying on that would be accidental, but it is worth checking that whoever fills the list notifies the adapter of its own changes.

A test should count calls to convert. With rows laid out and nothing selected, tapping row 2 and then row 5 should leave only row 5 with the selected image and cause no further convert calls; tapping row 5 again should produce no change notification. It should also cover a full bind of row 5 after scrolling, and a payload list holding a foreign entry beside the marker, which must still reach convert.

@@ -17,6 +17,8 @@
 import com.valletro.xchat_core.utils.ImageLoadUtils;
 import com.yobilive.mobile.R;
 
+import java.util.List;
+
 public class ChallengeListAdapter extends BaseQuickAdapter<PkUserItemInfo, BaseViewHolder> {
 
 
@@ -30,16 +32,45 @@
      * -1 matches no adapter position, so every row shows the normal checkbox image.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a row of which only the checkbox image has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChallengeListAdapter(Context context) {
         super(R.layout.list_item_room_challenge);
         maleIcon = ContextCompat.getDrawable(context, R.mipmap.icon_mic_male);
         femaleIcon = ContextCompat.getDrawable(context, R.mipmap.icon_mic_female);
-        // A tapped row becomes the one chosen row; every row is rebound so the old one clears.
+        // A tapped row becomes the one chosen row; only it and the row chosen before are updated.
         setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // A remembered position may fall on a footer or empty view, which has no checkbox.
+        if (selectionOnly && holder.getView(R.id.ck_user) != null) {
+            bindCheckbox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper) {
+        helper.setImageResource(R.id.ck_user, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_lianmai_item_select : R.mipmap.ic_lianmai_item_normal);
     }
 
     @Override
@@ -52,8 +83,8 @@
                 .setGone(R.id.iv_friend, item.isMyFriend())
                 .setGone(R.id.iv_exp, item.getExpLevel() > 0)
                 .setGone(R.id.iv_charm, item.getCharmLevel() > 0)
-                .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon)
-                .setImageResource(R.id.ck_user, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_lianmai_item_select : R.mipmap.ic_lianmai_item_normal);
+                .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon);
+        bindCheckbox(helper);
 
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar),true);
         // The experience badge is looked up by name, so level 5 resolves the mipmap "lv5"; the
